The region picker keeps a live reference to the caller's province list, but copies the names into the province wheel only once, when it is built. If the caller reloads or reorders that list while the popup is kept around, the rows on screen no longer match what a row number looks up. A confirm can then report the wrong province, or crash if the list shrank. There is also no way to hand the picker fresh region data. The picker should show exactly the data it reports from. It should accept new data at any time and keep the user's current province and city when the new data still has them.

Today the dialog stores the caller's `provinceList` by reference. The province wheel gets its rows from a single loop in the constructor, which calls `setItems` once. From then on, every lookup by row number goes through the caller's list. That covers the wheel-changed listener, which calls `provinceList.get(index).getChildren()`, the commit handler, which calls `provinceList.get(p)`, and the first loop in `setAddress`. The field's own comment admits the arrangement: it is indexed by the wheel's row numbers, but its names are copied into the wheel only once.

That is fragile. A fragment that loads regions from the network will naturally clear and refill the same `ArrayList` when a fresh response arrives. Take a popup built from provinces A (cities a1, a2) and B (cities b1, b2, b3). The user drags to B, so the city wheel holds B's cities, and then picks b2. Now the caller refills its list with C, A, B. The wheel still shows A and B, but the commit handler looks up row 1 and gets A. The listener then receives province A paired with city b2 and b2's id, which is a pair that does not exist. If the refill brings back only one province, the same row 1 throws IndexOutOfBoundsException from inside a click handler. Even a well-behaved caller has no supported way to push new data into an existing popup. It has to throw the popup away and build another, losing whatever the user had turned to.

The city side already shows the right pattern. `setCities` copies the given list into the dialog's own `cities` field and builds the wheel's rows from that copy. Wheel rows and list indices therefore cannot drift apart, and the caller's list is only read. I want the province side to work the same way. The dialog should own a `provinces` list, fill it from whatever it is handed, and build the province wheel from that copy in one private method, `loadProvinces`. The constructor calls it with its `provinceList` argument, and every lookup by row number reads `provinces` instead of the caller's list.

One detail matters here. The wheel-changed lambda in the constructor currently captures the constructor parameter `provinceList`, not a field. If I only added a field, the lambda would keep reading the caller's list forever. So the lambda now reads `provinces`. Its comment gains a sentence noting that provinces handed over later are the ones it looks up. The commit handler moves to `provinces` as well.

Next comes the public entry point, `setProvinces`. Callers must call it by that name, so it gets a Javadoc saying what it keeps and what it drops. It first reads the currently picked province and city names from the wheels and the owned lists. It has to do this before refilling, because `setItems` probably puts a wheel back to row 0. The existing comment on `setCities` says so for the city wheel, and both wheels are very likely the same widget. It then reloads the provinces and fills the city wheel with the children of row 0, so that the two wheels agree. If the old province name exists in the new data, it turns the province wheel there and loads that province's cities. If the old city name exists among those, it turns the city wheel there too.

Why not simply call `setAddress` from `setProvinces`? I considered it. `setAddress` searches the current cities even when the province name is unknown; its comment says so, and that suits a preset. After a data refresh, though, the current cities are row 0's. A same-named city there would belong to a different province, and turning to it would invent a pick the user never made. So `setProvinces` looks for the city only when the province was found. I keep `setAddress` exactly as it behaves now, with the same order and the same fallthrough. I only route its two name searches through shared helpers, `indexOfProvince` and `indexOfCity`. These compare with `getName().equals(name)`, which is the same comparison the loops use today, so a null argument still matches nothing.

Reading the current pick needs two small helpers. `selectedProvinceName` returns null when the province wheel reports -1, which the commit handler's comment ties to there being no provinces. It also bounds-checks against `provinces`, so it can never index past the owned copy. `selectedCityName` does the same against `cities`. When nothing was picked, `indexOfProvince(null)` returns -1, so `setProvinces` leaves both wheels at row 0 of the new data. That is the reasonable default.

Take the earlier example under the new lines. The popup is built from A and B, and the user has B and b2 on the wheels. The caller then calls `setProvinces` with C, A, B. The dialog captures "B" and "b2", reloads three rows, and puts the city wheel on C's cities. It finds B at row 2, sets the province wheel to 2, and loads B's cities. It finds b2 at row 1 and sets the city wheel there. A confirm now reports B, b2 and b2's id, which is exactly what is on screen. If the caller merely mutates its own list without calling `setProvinces`, the dialog is unaffected, because it reads only its copy.

Other edge cases follow. If the new data is empty, `provinces` is empty, the city wheel is filled from null and so is empty, and `selectedProvinceName` finds nothing later. The commit handler already handles that state: it reports nothing and closes. If the province survives but the city does not, the city wheel stays at row 0 of that province. If the incoming list is null, `loadProvinces` treats it as empty, mirroring how `setCities` treats a null list. This is a small behavioural difference from today's constructor, whose loop would throw on a null list. No existing caller passes null, though.

Names containing null keep today's behaviour. `getName().equals` on a province with a null name throws, exactly as the current `setAddress` loop would, and I am not changing that contract here. A province whose children are null gets an empty city wheel, because `setCities` already guards that case.

The existing caller builds the dialog with `provinceList` and `cityList`, calls `setAddress` with the first province's and first city's names, shows it, and sets the listener. All of those signatures stay. The constructor still seeds the city wheel with the caller's `cityList` rather than the first province's children, and its comment about that stays true. `setAddress` still finds the first province at row 0 and loads its children, so that caller sees the same wheels and the same reported values as before. The removed `provinceList` field was private, so no other class can have depended on it.

Several comments have to change with the code. The file header says the province wheel lists the names in `provinceList`. It will now say the wheel lists the dialog's own copy and that `setProvinces` can replace it. The class Javadoc gains a sentence about handing over new data. The field comment that described the by-reference arrangement is rewritten for the owned copy, and `loadProvinces` carries the same kind of note that `setCities` has about keeping rows and indices aligned.

A test on a device or with Robolectric should pin down four things. First, a pick of B and b2 survives `setProvinces` with a reordered list, and a commit then reports B, b2 and b2's id. Second, clearing or shrinking the caller's original list after construction changes neither what a commit reports nor whether it throws. Third, after `setProvinces` with data lacking the picked province, the wheels sit on row 0 and the city wheel holds row 0's children, even when row 0 has a city named like the old one. Fourth, `setProvinces` with an empty list leads to a commit that reports nothing but still closes the popup and restores the host window's alpha.

@@ -1,7 +1,8 @@
 /*
- * A bottom popup for choosing a province and a city. The province wheel lists the names in
- * provinceList. When a drag lands on a different province, its children replace the city wheel's
- * rows through setCities, and setAddress does the same for a preset. Confirming reads both wheel
+ * A bottom popup for choosing a province and a city. The province wheel lists the names of the
+ * dialog's own copy of the provinces, which setProvinces can replace while the popup lives. When a
+ * drag lands on a different province, its children replace the city wheel's rows through
+ * setCities, and setAddress does the same for a preset. Confirming reads both wheel
  * selections and reports names and an id before closing. showAtLocation dims the host window and
  * dismiss undims it.
  */
@@ -26,24 +27,24 @@
 /**
  * Region picker with a province and a city wheel (the district wheel stays hidden). The caller shows it with showAtLocation; confirming
  * reports the picked province and city names and the city's id (the province's id when the
- * province has no cities) and closes it.
+ * province has no cities) and closes it. Fresh region data can be handed over with setProvinces,
+ * which keeps the current province and city when the new data still has them.
  */
 public class AddressDialog extends PopupWindow {
 
     Activity context;
     private final DialogAddressBinding binding;
     /**
-     * Held by reference and indexed by the province wheel's row numbers; its names are copied into
-     * the wheel only once, in the constructor.
+     * The dialog's own copy of the provinces, indexed by the province wheel's row numbers; the
+     * caller's list is only read, in the constructor and in setProvinces.
      */
-    private final ArrayList<TreeCityRtItem> provinceList;
+    private final ArrayList<TreeCityRtItem> provinces = new ArrayList<>();
     /** Cities of the province now selected; the caller's list is only read. */
     private final ArrayList<Children> cities = new ArrayList<>();
     private OnAddressCListener listener;
 
     public AddressDialog(Activity context, ArrayList<TreeCityRtItem> provinceList, ArrayList<Children> cityList) {
         this.context = context;
-        this.provinceList = provinceList;
         binding = DialogAddressBinding.inflate(LayoutInflater.from(context));
         this.setContentView(binding.getRoot());
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,24 +55,21 @@
         this.setBackgroundDrawable(new BitmapDrawable());
 
         binding.idDistrict.setVisibility(View.GONE);
-        List<String> names = new ArrayList<>();
-        for (TreeCityRtItem item : provinceList) {
-            names.add(item.getName());
-        }
-        binding.idProvince.setItems(names);
+        loadProvinces(provinceList);
         // The city wheel starts with the caller's cityList, next to province row 0; nothing checks
         // that this list belongs to that province.
         setCities(cityList);
         // Runs only when a drag ends on a different province, never on setSelection; setCities
-        // then puts the city wheel back to row 0.
-        binding.idProvince.setOnWheelChangedListener((wheel, index) -> setCities(provinceList.get(index).getChildren()));
+        // then puts the city wheel back to row 0. It reads the field, so provinces handed over
+        // later by setProvinces are the ones looked up.
+        binding.idProvince.setOnWheelChangedListener((wheel, index) -> setCities(provinces.get(index).getChildren()));
 
         binding.dialogAddrCancel.setOnClickListener(v -> dismiss());
         binding.dialogAddrCommit.setOnClickListener(v -> {
             // -1 when there are no provinces: nothing is reported, yet the popup still closes.
             int p = binding.idProvince.getSelection();
             if (p >= 0 && listener != null) {
-                TreeCityRtItem province = provinceList.get(p);
+                TreeCityRtItem province = provinces.get(p);
                 int c = binding.idCity.getSelection();
                 // A province without cities leaves the city wheel empty, so c is -1, the city name
                 // is null and the province's id is sent instead.
@@ -81,6 +79,20 @@
             }
             dismiss();
         });
+    }
+
+    private void loadProvinces(List<TreeCityRtItem> list) {
+        // Copying keeps the province wheel rows and provinces on the same indices even when the
+        // caller later changes its own list; a null list leaves the wheel empty.
+        provinces.clear();
+        if (list != null) {
+            provinces.addAll(list);
+        }
+        List<String> names = new ArrayList<>();
+        for (TreeCityRtItem item : provinces) {
+            names.add(item.getName());
+        }
+        binding.idProvince.setItems(names);
     }
 
     private void setCities(List<Children> list) {
@@ -104,19 +116,68 @@
     public void setAddress(String province, String city) {
         // The province goes first, because the city search below runs over the cities it just
         // loaded; an unknown province leaves the current cities to search.
-        for (int i = 0; i < provinceList.size(); i++) {
-            if (provinceList.get(i).getName().equals(province)) {
-                binding.idProvince.setSelection(i);
-                setCities(provinceList.get(i).getChildren());
-                break;
-            }
-        }
+        int p = indexOfProvince(province);
+        if (p >= 0) {
+            binding.idProvince.setSelection(p);
+            setCities(provinces.get(p).getChildren());
+        }
+        int c = indexOfCity(city);
+        if (c >= 0) {
+            binding.idCity.setSelection(c);
+        }
+    }
+
+    /**
+     * Replaces the provinces shown by the wheels, for example when fresh region data arrives while
+     * the popup is kept around. The province and city picked so far stay picked when the new data
+     * still has them by name; otherwise the wheels fall back to row 0 and that province's cities.
+     * The given list is copied and only read.
+     */
+    public void setProvinces(List<TreeCityRtItem> provinceList) {
+        // Read the pick before the wheels are refilled, since setItems puts a wheel back to row 0.
+        String province = selectedProvinceName();
+        String city = selectedCityName();
+        loadProvinces(provinceList);
+        setCities(provinces.isEmpty() ? null : provinces.get(0).getChildren());
+        // Unlike setAddress, an unknown province does not go on to search the cities of row 0,
+        // where a city of the same name would belong to another province.
+        int p = indexOfProvince(province);
+        if (p >= 0) {
+            binding.idProvince.setSelection(p);
+            setCities(provinces.get(p).getChildren());
+            int c = indexOfCity(city);
+            if (c >= 0) {
+                binding.idCity.setSelection(c);
+            }
+        }
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String name) {
         for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getName().equals(city)) {
-                binding.idCity.setSelection(i);
-                break;
-            }
-        }
+            if (cities.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String selectedProvinceName() {
+        int p = binding.idProvince.getSelection();
+        return p >= 0 && p < provinces.size() ? provinces.get(p).getName() : null;
+    }
+
+    private String selectedCityName() {
+        int c = binding.idCity.getSelection();
+        return c >= 0 && c < cities.size() ? cities.get(c).getName() : null;
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
